When a track in a recommended category is tapped, the player's queue gets every row in the list, including rows that are only nested lists with no playable URI. Next or previous can then land on something that cannot play. The queue should hold only real tracks, and playback should still start on the tapped one.

The item click handler splits rows by `TextUtils.isEmpty(music.getUri())`. An empty URI marks a nested list, which opens `MusicListActivity`. Anything else is treated as a track. In the track branch, though, the handler passes `musicView.getDatas()` and the raw `position` to `MTMusicPlayer.music().onPlayMusic`. So the queue is the whole adapter list, and any list-type rows in it go to the player as if they were tracks. The handler itself shows that one category can mix both kinds of row. Once the player moves past the tapped item, it can reach an entry with an empty URI.

I want to build the queue at the point where the click is handled, because that is where the file already decides what counts as playable. I will walk the rows and keep only those with a non-empty URI, using the same `TextUtils.isEmpty` test as the branch above. While walking, I record where the tapped row falls in the filtered list. Filtering inside `MusicFormat.formatRecomDetial` would be wrong, because the list-type rows must stay visible so they can still be opened. Changing the player is out of scope for this screen.

Index mapping is the edge case that matters. Take rows A (uri), B (no uri), C (uri) and a tap on C at position 2. Today the queue is [A, B, C] with index 2. With the filter it becomes [A, C] with index 1. A tap on A gives [A, C] with index 0 either way. Inside this branch the tapped row always has a URI, so it is always kept and `playIndex` is always set. If a category has no list-type rows, the queue equals the adapter list and the index is unchanged.

The rows come back typed loosely, so each one is cast to `Music`, as the handler already does for the tapped item. `onPlayMusic` probably accepts a `List<Music>`, since it takes the list's data today; that still has to be checked. A new `java.util.ArrayList` import is needed. The comment about the full adapter list becoming the queue has to change to say only playable rows form it. A test should pin down the mixed-list case above: the queue is [A, C] and index 1.

@@ -30,6 +30,7 @@
 import com.velrobex.watch.music.wigets.toolbar.ToolBarMusicView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomDetialUiKit extends BasicMusicFragment {
@@ -134,9 +135,23 @@
                     intent.putExtra("obj",listModel);
                     startActivity(intent);
                 }else {
-                    // The full adapter list and the tapped index go to the player so the queue
-                    // covers every row, and the play screen slides in from above.
-                    MTMusicPlayer.music().onPlayMusic(musicView.getDatas(),position);
+                    // Only rows with a playable URI form the queue, so list rows are skipped;
+                    // the tapped row's index is remapped into that queue, and the play screen
+                    // slides in from above.
+                    List<Music> playable = new ArrayList<>();
+                    int playIndex = 0;
+                    List<?> rows = musicView.getDatas();
+                    for (int i = 0; i < rows.size(); i++) {
+                        Music row = (Music) rows.get(i);
+                        if (TextUtils.isEmpty(row.getUri())) {
+                            continue;
+                        }
+                        if (i == position) {
+                            playIndex = playable.size();
+                        }
+                        playable.add(row);
+                    }
+                    MTMusicPlayer.music().onPlayMusic(playable,playIndex);
                     Intent intent=new Intent(getActivity(), MusicPlayActivity.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_up,R.anim.back_out);
